On the user's post list card, what each post type means is spread over separate string checks on post_type: icon, cover, counter text, like button, logged event fields and taps each test the raw values again, in two comparison styles. Supporting another type, or adjusting one, means finding every check, and a missed one leaves a card that is half one type and half another. Please rework the card so that each type's display and event rules are stated together and taps recognise types the same way. Users and statistics must see no difference.

The card's behaviour hangs on post_type, and the present code asks about it afresh each time it matters. I count fourteen comparisons against the literals "2", "3", "4" and "5": six around the corner icon and like button, one for the counter text, one for the event fields, two for the cover, one in the like tap and three in the item tap. Nothing in the class says what a type "5" post is as a whole; I have to assemble that from six places.

The comparisons do not even agree on style. The drawing code and the like tap use equals, while the cover and the item tap use equalsIgnoreCase. For digits the two give the same answer, so this is not a bug today, but it makes a reader stop and wonder whether the difference is deliberate. One exact match in one place settles the question without altering any result.

The practical cost shows when a type is introduced. Suppose another value should behave like a notice. If I extend the counter check but miss the cover check, the card shows a participant count over a cover taken from the video fields, and nothing fails to compile. The cause is that the type is never resolved to anything; it stays a string that each block interprets alone.

So I want to resolve post_type once into a small private enum, PostKind, whose constants carry the icon, whether the icon shows, whether the card can be liked, and methods for the cover, the counter text and the event fields. The common rule sits in the enum's own methods, and a constant overrides only what sets it apart. Reading the notice constant then tells me everything that is special about drawing and logging a notice.

The nearest alternative is to name the four literals as string constants and leave the checks where they are. That improves spelling but not structure: every block would still need visiting for a new type. Separate holder classes per type would go too far the other way, because the cards share one layout and the adapter creates this holder directly and later calls setViewType on it. An internal enum leaves that construction and that call exactly as they are.

Value "2" needs care. It shows the corner icon with the video drawable, takes the ordinary cover and counter, and yet none of the item tap's branches handles it, so a tap logs its event and opens nothing. Folding it into the video kind would quietly make it open the detail screen. I give it its own constant, ICON_ONLY, named for what the card does with it rather than for what I might suppose the server means by it.

Any unlisted value, null included, also has defined behaviour today: the icon is hidden, though its drawable is still set to the video icon, the like button is visible, and the cover falls through to the product or video picture. OTHER keeps all of that. The lookup compares each known literal with the incoming value, with the literal on the left, so a null post_type matches none of them and lands on OTHER instead of throwing.

Take a type "5" post with id "88" and join_count "12". At present the icon block picks icon_user_notice and hides videoLike, the counter reads "12人参与", the cover is cover_pic sized by picture_w and picture_h, and the event carries material_id "88", material_page "personal_center_my" and the detail_url as its link. Under the new code PostKind.of returns NOTICE, whose icon, likeable flag and three overrides yield the same values. With an empty join_count both versions show "0人参与".

Now take a type "4" post at position 1, with id "88", author uid "7", no products and praise_count "0". Today it gets home_picture_icon, a visible like button, "赞" as its counter, cover_pic as its cover, material_id ",88,7", material_order "0" and an empty material_link. PICTURE overrides only the cover, so the counter and the event fields come from the shared methods, which follow the same conditions and give the same strings. The minus one in material_order stays as it is, since whoever reads those statistics probably relies on it.

The personal_center_like label depends on viewType, not on the post. Because the adapter can change viewType after construction, I pass its current value into the event-filling method at each bind rather than capture it anywhere. The shared statisticsParams map is likewise still cleared first and then filled in place, so the view event and the taps continue to work from the same instance. For a notice the product lookup simply disappears, as its result was never used there.

I resolve the kind again inside the tap handlers instead of keeping the one found during bind in a field. The handlers read blog.post_type at tap time today, and a fresh lookup preserves that even if something modifies the bean in between. The cost is a loop over five constants on a tap or a bind, which is negligible. The like tap then asks whether the kind is likeable, the same flag that decides the button's visibility, so those two answers can no longer drift apart.

Where a tap leads stays in the item click handler. The picture branch needs the extras bundle and the notice branch the item view's context, and the video branch assembles its own launch data, so moving them into the enum would mean handing most of the holder over. Only the question "which type is this" changes there: the branches compare against PICTURE, VIDEO and NOTICE. A new type that opens a screen therefore still needs a branch in that handler, and I accept that.

For the cover I split the present method in two, one for the cover_pic case and one for the product-or-video case. The "5" and "4" branches are identical today, so one method can serve both kinds. The product picture check keeps its order: a non-empty product_major_pic.img_url wins, and otherwise major_pic is used with video_w and video_h. I keep the setImageURI calls on the bean's fields directly and leave the aspect ratio calculation alone.

A test should pin the table of outcomes: for "2", "3", "4", "5", null and an unknown value, the icon's visibility and drawable, the like button's visibility, the counter text, the chosen cover and the full set of event fields. The rows for "2" and null matter most, since they are the easiest to merge into something else by mistake. A further case should tap the like area of a notice and check that neither an event nor a listener call follows, and another should tap a "2" card and confirm that nothing opens.

@@ -5,7 +5,8 @@
  * shared statisticsParams map and logs a view event. The click listeners read blog,
  * adapterPosition and statisticsParams when tapped, so they always reflect the latest bind. Item
  * taps route by post_type to a detail page, or for type "3" to the video detail screen; like taps
- * go to the PraiseListener.
+ * go to the PraiseListener. PostKind names the known post_type values and holds the icon, cover,
+ * counter and event rules of each.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -44,6 +45,121 @@
 
 public class OwnerVideoViewStaggeredHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * What sets each post_type value apart on this card. The methods hold the common rule; a
+     * constant overrides only those where it differs.
+     */
+    private enum PostKind {
+        /**
+         * Carries the video icon, but a tap on the card opens nothing.
+         */
+        ICON_ONLY("2", true, R.drawable.home_video_icon, true),
+
+        VIDEO("3", true, R.drawable.home_video_icon, true),
+
+        PICTURE("4", true, R.drawable.home_picture_icon, true) {
+            @Override
+            void bindCover(OwnerVideoViewStaggeredHolder holder) {
+                holder.bindPictureCover();
+            }
+        },
+
+        /**
+         * Counts participants instead of likes, cannot be liked and logs fewer event fields.
+         */
+        NOTICE("5", true, R.drawable.icon_user_notice, false) {
+            @Override
+            void bindCover(OwnerVideoViewStaggeredHolder holder) {
+                holder.bindPictureCover();
+            }
+
+            @Override
+            CharSequence countText(SocialOwnerBlog blog) {
+                // E.g. join_count "12" gives "12人参与" and an empty value gives "0人参与".
+                if (TextUtils.isEmpty(blog.join_count)) {
+                    return "0人参与";
+                }
+                return blog.join_count + "人参与";
+            }
+
+            @Override
+            void fillStatistics(HashMap<String, String> params, SocialOwnerBlog blog,
+                                int position, int viewType) {
+                params.put("material_id", blog.id);
+                params.put("material_page", "personal_center_my");
+                params.put("material_link", blog.detail_url);
+            }
+        },
+
+        /**
+         * Any other value, null included: no corner icon, otherwise the common rules.
+         */
+        OTHER(null, false, R.drawable.home_video_icon, true);
+
+        final String postType;
+        final boolean showsIcon;
+        final int iconRes;
+        /**
+         * Decides both whether the like button shows and whether like taps are handled.
+         */
+        final boolean likeable;
+
+        PostKind(String postType, boolean showsIcon, int iconRes, boolean likeable) {
+            this.postType = postType;
+            this.showsIcon = showsIcon;
+            this.iconRes = iconRes;
+            this.likeable = likeable;
+        }
+
+        static PostKind of(String postType) {
+            for (PostKind kind : values()) {
+                if (kind != OTHER && kind.postType.equals(postType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void bindCover(OwnerVideoViewStaggeredHolder holder) {
+            holder.bindVideoCover();
+        }
+
+        /**
+         * Text beside the like button: praise_count, with empty or "0" replaced by the like label.
+         */
+        CharSequence countText(SocialOwnerBlog blog) {
+            if (TextUtils.isEmpty(blog.praise_count) || blog.praise_count.equals("0")) {
+                return "赞";
+            }
+            return blog.praise_count;
+        }
+
+        /**
+         * Puts the event fields of one bound post into params, which the caller has emptied.
+         */
+        void fillStatistics(HashMap<String, String> params, SocialOwnerBlog blog,
+                            int position, int viewType) {
+            // Only the first product is used; id and link stay empty when there are no products.
+            String productIds = "";
+            String productUrl = "";
+            if (blog.products != null && blog.products.size() > 0) {
+                productIds = blog.products.get(0).productId;
+                // A link is logged only when is_product_video is "1".
+                if ("1".equals(blog.is_product_video)) {
+                    productUrl = blog.products.get(0).productUrl;
+                }
+            }
+            // Joins first product id, blog id and author uid with commas, e.g. no products, id
+            // "88", uid "7" gives ",88,7".
+            params.put("material_id", productIds + "," + blog.id + "," + (blog.user_info != null ? blog.user_info.uid : ""));
+            params.put("material_name", blog.description);
+            params.put("material_page", viewType == 3 ? "personal_center_like" : "personal_center_my");
+            // Logged as position minus one, e.g. position 1 logs "0".
+            params.put("material_order", String.valueOf(position - 1));
+            params.put("material_link", productUrl);
+        }
+    }
+
     @BindView(R.id.video_img)
     CompactImageView videoImg;
 
@@ -133,23 +249,13 @@
         // holder never stacks handlers.
         bindItemClick(position);
         bindLikeClick();
-        // Post types 2, 3, 4 and 5 show the corner icon; any other type hides it.
-        videoIcon.setVisibility("3".equals(shortVideo.post_type)
-                || "2".equals(shortVideo.post_type)
-                || "4".equals(shortVideo.post_type)
-                || "5".equals(shortVideo.post_type) ? View.VISIBLE : View.GONE);
-        // Type "5" gets the notice icon and no like button; "4" gets the picture icon and every
-        // other type the video icon.
-        if ("5".equals(shortVideo.post_type)) {
-            videoIcon.setImageResource(R.drawable.icon_user_notice);
-            videoLike.setVisibility(View.GONE);
-        } else {
-            videoLike.setVisibility(View.VISIBLE);
-            videoIcon.setImageResource("4".equals(shortVideo.post_type) ?
-                    R.drawable.home_picture_icon : R.drawable.home_video_icon);
-        }
-
-        bindCoverImage();
+        // Everything below that differs between post types is asked of kind.
+        PostKind kind = PostKind.of(shortVideo.post_type);
+        videoIcon.setVisibility(kind.showsIcon ? View.VISIBLE : View.GONE);
+        videoIcon.setImageResource(kind.iconRes);
+        videoLike.setVisibility(kind.likeable ? View.VISIBLE : View.GONE);
+
+        kind.bindCover(this);
 
         String desc = shortVideo.description;
 
@@ -177,22 +283,7 @@
         videoLike.setBackground(null);
         videoLike.setImageResource(isLike ? R.drawable.staggered_like : R.drawable.staggered_dislike);
         likeCount.setTextColor(contextRef.get().getResources().getColor(isLike ? R.color.social_red2 : R.color.jumeihui3));
-        // Type "5" shows a participant count, e.g. join_count "12" gives "12人参与" and an empty
-        // value gives "0人参与"; other types show praise_count, with empty or "0" replaced by the
-        // like label.
-        if ("5".equals(shortVideo.post_type)) {
-            if (TextUtils.isEmpty(shortVideo.join_count)) {
-                likeCount.setText("0人参与");
-            } else {
-                likeCount.setText(shortVideo.join_count + "人参与");
-            }
-        } else {
-            if (TextUtils.isEmpty(shortVideo.praise_count) || shortVideo.praise_count.equals("0")) {
-                likeCount.setText("赞");
-            } else {
-                likeCount.setText(shortVideo.praise_count);
-            }
-        }
+        likeCount.setText(kind.countText(shortVideo));
         likeCount.setTag(Integer.valueOf(position));
 
         // The view-count label is shown only when show_pv_num has text.
@@ -212,53 +303,32 @@
         } else {
             statisticsParams.clear();
         }
-        // Only the first product's id is used; it stays empty when there are no products.
-        String productIds = "";
-        if (blog.products != null && blog.products.size() > 0) {
-            productIds = blog.products.get(0).productId;
-        }
-        if ("5".equals(shortVideo.post_type)) {
-            statisticsParams.put("material_id", blog.id);
-            statisticsParams.put("material_page", "personal_center_my");
-            statisticsParams.put("material_link", blog.detail_url);
-        } else {
-            // Joins first product id, blog id and author uid with commas, e.g. no products, id
-            // "88", uid "7" gives ",88,7".
-            statisticsParams.put("material_id", productIds + "," + blog.id + "," + (blog.user_info != null ? blog.user_info.uid : ""));
-            statisticsParams.put("material_name", blog.description);
-            statisticsParams.put("material_page", viewType == 3 ? "personal_center_like" : "personal_center_my");
-            // Logged as position minus one, e.g. position 1 logs "0".
-            statisticsParams.put("material_order", String.valueOf(position - 1));
-            String productUrl = "";
-            // A link is logged only when is_product_video is "1" and a product exists; otherwise
-            // it is empty.
-            if ("1".equals(blog.is_product_video) && blog.products != null && blog.products.size() > 0) {
-                productUrl = blog.products.get(0).productUrl;
-            }
-            statisticsParams.put("material_link", productUrl);
-        }
+        // viewType is passed at each bind because setViewType can change it between binds.
+        kind.fillStatistics(statisticsParams, blog, position, viewType);
         // Fires on every bind, including rebinding the same item.
         Statistics.trackEvent("view_material", statisticsParams, contextRef.get());
 
     }
 
-    private void bindCoverImage() {
-        // Types "5" and "4" use cover_pic sized by picture_w/h; otherwise product_major_pic if it
-        // has a URL, else major_pic sized by video_w/h.
-        if ("5".equalsIgnoreCase(blog.post_type)) {
-            float aspectRatio = computeAspectRatio(blog.picture_w, blog.picture_h);
-            videoImg.setAspectRatio(aspectRatio);
-            videoImg.setImageURI(blog.cover_pic);
-        } else if ("4".equalsIgnoreCase(blog.post_type)) { //图片帖子
-            float aspectRatio = computeAspectRatio(blog.picture_w, blog.picture_h);
-            videoImg.setAspectRatio(aspectRatio);
-            videoImg.setImageURI(blog.cover_pic);
-        } else if (blog.product_major_pic != null && !TextUtils.isEmpty(blog.product_major_pic.img_url)) {
+    /**
+     * Cover of picture and notice posts: cover_pic sized by picture_w/h.
+     */
+    private void bindPictureCover() {
+        float aspectRatio = computeAspectRatio(blog.picture_w, blog.picture_h);
+        videoImg.setAspectRatio(aspectRatio);
+        videoImg.setImageURI(blog.cover_pic);
+    }
+
+    /**
+     * Cover of every other post: product_major_pic if it has a URL, else major_pic sized by
+     * video_w/h.
+     */
+    private void bindVideoCover() {
+        if (blog.product_major_pic != null && !TextUtils.isEmpty(blog.product_major_pic.img_url)) {
             //商品关联视频
             float aspectRatio = computeAspectRatio(blog.product_major_pic.img_w, blog.product_major_pic.img_h);
             videoImg.setAspectRatio(aspectRatio);
             videoImg.setImageURI(blog.product_major_pic.img_url);
-
         } else {   //视频帖子
             float aspectRatio = computeAspectRatio(blog.video_w, blog.video_h);
             videoImg.setAspectRatio(aspectRatio);
@@ -297,8 +367,8 @@
         likeCountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on type "5" do nothing and log no event.
-                if ("5".equals(blog.post_type)) {
+                // Taps on a post that cannot be liked do nothing and log no event.
+                if (!PostKind.of(blog.post_type).likeable) {
                     return;
                 }
                 // A copy, so the per-tap overrides below don't leak into the shared map.
@@ -352,9 +422,10 @@
                 }
                 // Type "4" opens detail_url with the extras and request code 3423, "3" opens video
                 // detail, "5" opens detail_url without extras; other types do nothing.
-                if ("4".equalsIgnoreCase(blog.post_type)) { //图片
+                PostKind kind = PostKind.of(blog.post_type);
+                if (kind == PostKind.PICTURE) { //图片
                     Router.create(blog.detail_url).withExtras(clickExtras).withRequestCode(3423).start(itemView.getContext());
-                } else if ("3".equalsIgnoreCase(blog.post_type)) { //视频
+                } else if (kind == PostKind.VIDEO) { //视频
                     ArrayList<VideoDetail> single = null;
                     if (ownerAdapter != null && ownerAdapter.getVideoList() != null) {
                         single = new ArrayList<>();
@@ -391,7 +462,7 @@
                             FileLogger.error("HomeActivityPresenter", "视频接口错误" + e.toString());
                         }
                     }
-                } else if ("5".equalsIgnoreCase(blog.post_type)) {
+                } else if (kind == PostKind.NOTICE) {
                     Router.create(blog.detail_url).start(itemView.getContext());
                 }
             }
